The dividers in the fund prospectus table do not match the rows around them. With PRIIP_DISCLAIMER on, the half-year report row asks for its own divider and a separate divider row follows directly, so two separators meet at one boundary. With the toggle off, the key investor document row closes the table but still asks for a divider, although no row follows it.

There should be exactly one separator between the reports and whichever block closes the table, and none under a closing key investor row. Row order, texts, icons and positions must stay as they are.

The mapper builds the table as a flat list, and a separator can get into that list in two ways. A TableRow2Columns can set showDivider, which probably draws a line under that row, or a TableDividerRow can be added as an entry of its own. The half-year row sets showDivider to true unconditionally. When PRIIP_DISCLAIMER is enabled, the very next entry is a TableDividerRow, so the same boundary is marked twice.

The cause is that the half-year row is built before the toggle is consulted. Its value true is right when the key investor row comes next, because nothing else separates those two rows. It is wrong when the PRIIP block comes next, because that block brings its own separator. The row needs to know which closing block follows it, and at present only the if statement further down knows that.

The key investor row has a related flaw. According to the KDoc, the list has four rows with the toggle off, three reports plus the key investor row, so that row is the last one. It still sets showDivider to true, which asks for a separator with no row beneath it. SnapshotFundsProspectFragment passes the result of transform straight to tableAdapter.setRows, so no further row is appended to the list on the way to the adapter. I treat this as the same problem, since both cases are a divider flag that ignores what follows the row.

I read the toggle once, before any row is built, into a local showPriipBlock. The half-year row then uses its negation for showDivider, and the if statement tests the same local. Calling AppFeatureConfiguration.isEnabled a second time inside the half-year row would also work, but then two separate reads would have to agree. If they ever differed, the table would have either a doubled separator or none at that boundary. With one local, the two decisions cannot drift apart within a call.

The obvious alternative is to drop the TableDividerRow and let the half-year row keep its own divider. I decide against it for two reasons. The KDoc counts that entry among the six rows of the PRIIP variant, so removing it would change the length of the list that callers receive. The dedicated row type also probably has its own look, and the existing comment says that it is there to set the PRIIP block apart from the reports. Switching off the half-year flag keeps that intended separator and removes only the redundant one.

Take a non-null input with the toggle on. Today the half-year row has showDivider = true and is followed by a TableDividerRow, which makes two separators in a row. Afterwards the half-year row has showDivider = false and the TableDividerRow is the only separator there. With the toggle off, the half-year row has showDivider = true both before and after, because the key investor row follows it directly. The key investor row itself goes from true to false.

Nothing else about these rows needs to move. The half-year row keeps its title, date fallback, weights and icon, and the branches still add the same rows in the same order, so the counts of six and four in the KDoc remain correct. The KDoc does need a short paragraph on who draws which separator, because the half-year flag now depends on a block that is built later, and a reader could otherwise take the negation for a mistake. What I still have to check on a device is how TableRow2Columns renders its flag, since I infer the line under the row from the name.

A test should run transform once with PRIIP_DISCLAIMER on and once with it off. In the first case it should find the half-year row by its DocumentType id, assert that showDivider is false and assert that the next entry is a TableDividerRow. In the second case it should assert that the half-year row has showDivider set to true, that the list contains no TableDividerRow, and that the last row is the key investor row with showDivider set to false. Asserting the list sizes of six and four as well would guard against someone solving the same problem by removing a row.

@@ -33,6 +33,10 @@
      * A null input gives an empty list, so no rows are shown. Otherwise the list has four rows
      * with the toggle off (three reports plus the key investor row). With it on, it has six: three
      * reports, a divider, the PRIIP sheet row and its link row.
+     *
+     * The reports and the closing block are separated exactly once: by the divider row in front of
+     * the PRIIP block, or else by the half-year row's own divider. The key investor row closes the
+     * table and therefore has no divider.
      */
     override fun transform(input: FundProspectusBm?): List<RecyclerTableRow> {
         if (input == null)
@@ -42,6 +46,9 @@
         // Both weights are shared by every two-column row: the title column gets 0.7 and the date
         // column 0.3.
         val widthWeight = listOf(0.7f, 0.3f)
+        // The toggle is read once, because the half-year row's divider and the choice of the closing
+        // block both depend on it and have to agree.
+        val showPriipBlock = AppFeatureConfiguration.isEnabled(FeatureToggle.PRIIP_DISCLAIMER)
 
         // The row's position holds its DocumentType id, not its index in listRows. The date cell
         // goes through orDefault with "n.a." as its fallback.
@@ -65,11 +72,13 @@
             contentList = listOf(input.halfYearTitle, input.halfYearReport.orDefault { "n.a." })
             weightList = widthWeight
             startIcon = R.drawable.ic_document_download_24dp_grey
-            showDivider = true
+            // The PRIIP block starts with a divider row of its own, so this row only draws one when
+            // the key investor row follows.
+            showDivider = !showPriipBlock
         }
 
         // The divider separates the PRIIP block from the three report rows above it.
-        if (AppFeatureConfiguration.isEnabled(FeatureToggle.PRIIP_DISCLAIMER)) {
+        if (showPriipBlock) {
             listRows += TableDividerRow()
             listRows += TableRow2Columns().apply {
                 position = SnapshotFundsProspectContract.DocumentType.PRIIP_BASIC_INFO.id
@@ -97,7 +106,8 @@
                     listOf(input.keyInvestorTitle, input.keyInvestorDocDate.orDefault { "n.a." })
                 weightList = widthWeight
                 startIcon = R.drawable.ic_document_download_24dp_grey
-                showDivider = true
+                // This is the last row of the table, so there is nothing below it to separate.
+                showDivider = false
             }
         }
 
